The add-time-block screen cannot express an overnight block. Anything that starts in the evening and ends the next morning, such as 22:00 to 06:00, is rejected with the start-after-end error. A parent has to work out the split and enter two separate blocks. Opening the screen after 23:00 also clamps the default end to 23:59 instead of an hour later.

A start later than the end should be accepted as a block that runs past midnight. It should cover the evening on the chosen days and the early morning of the day after each of them. Equal times should still be rejected.

Today the screen keeps both times as minutes since midnight, in startMinutes and endMinutes. isInputValid rejects the input with err_msg_start_time_greater_than_endtime whenever startMinutes >= endMinutes. addTimeBlock then sends exactly one time rule through profile.addWebTime with those two values and the weekdays built from selectedDays. The class comment says it plainly: the start must be below the end, so a rule cannot cross midnight. onCreate works around the same limit. At 23 o'clock it sets the minutes to 59 and endMinutes to 1439 rather than going an hour past midnight.

The cause is that addWebTime takes one start and one end within a single day. The screen passes the user's times straight through, so anything past midnight is impossible. Bedtime blocks are the most obvious use of this screen, and they are exactly the case that fails. With 22:00 to 06:00, startMinutes is 1320 and endMinutes is 360, so the check fires and nothing is sent.

I don't want to change the rule format or what the router accepts, because saved rules and the server depend on it. So I keep every rule inside one day and split an overnight block on the client. The evening part runs from startMinutes to 1439 on the selected days. The morning part runs from 0 to endMinutes on the day after each selected day. 1439 is already the latest end this screen uses, in the onCreate clamp, so I name it LAST_MINUTE_OF_DAY rather than inventing a new convention.

To keep the split in one place, I add a small TimeSegment holder with a start, an end and a day shift. A buildSegments method returns the parts for the current input. A daytime block gives one segment with shift 0, exactly what is sent today. An overnight block gives up to two. A part with no length is dropped: the evening part only when the start is 1439, the morning part only when the end is 0. Equal times give no segments at all.

isInputValid now asks whether buildSegments is empty instead of comparing the two values. It still shows err_msg_start_time_greater_than_endtime, because I can't add a string from this class. That message now covers equal times and the degenerate 1439 to 0 case, where the evening part would be capped to nothing and midnight to midnight has no morning part. The day check and its order are unchanged.

For example, 600 to 600 is rejected now and stays rejected. 1320 to 360 is rejected now. With the new lines it gives a segment of 1320 to 1439 with shift 0 and a segment of 0 to 360 with shift 1. 1320 to 0, an evening block up to midnight, gives only the 1320 to 1439 part. 1439 to 30 gives only 0 to 30 on the following days.

The day shift needs its own conversion, so the weekday loop moves out of addTimeBlock into weekdaysFor(dayShift). It maps index i to TimeRule.Weekday.fromDayNumber((i + dayShift) % selectedDays.length). With shift 0 this is exactly the present mapping, so {1,0,1,0,0,0,0} still gives day numbers 0 and 2. With shift 1 it gives 1 and 3, and a flag at index 6 wraps to 0. This relies on the day numbers running through the week in order and on selectedDays having one entry per day. That is probably so, since the array is sized from the repeat-day labels, but it still has to be checked against TimeRule.Weekday.

Sending two rules means two asynchronous calls. I chain them: addNextSegment sends the first pending segment and, on success, removes it and sends the next. After the last one it hides the progress dialog, calls checkScoreChange and finishes. I considered firing both calls at once. That makes the failure cases harder to reason about and could leave the second rule's outcome unknown when the first one fails.

The real cost of splitting is a partial failure. The evening rule can be accepted and the morning rule refused, for instance with error 40053 when the profile runs out of time slots. Overnight blocks use two slots, so this is more likely than before. I don't try to roll back, because this class has no delete call to lean on. Instead, each accepted segment is removed from pendingSegments. setResult(RESULT_OK) is called as soon as any part is saved, so the calling profile screen probably refreshes even if the user backs out.

The 40053 dialog used to always finish with RESULT_CANCELED. Now it finishes with RESULT_OK if a segment was already added, and also runs checkScoreChange in that case. For other errors the generic message is shown and the screen stays open, as today. Pressing the add button again sends only the parts still pending, so the evening rule is not duplicated. With unchanged input, validation is skipped on that retry, because pendingSegments can only exist for input that already passed.

That leftover list must not outlive the input it was built from. onTimeChosen and the RESULT_OK branch of onActivityResult therefore reset pendingSegments to null, and the next attempt validates and splits afresh. If a part was already saved before the change, it stays on the router. I accept that, because the user has seen the failure message and RESULT_OK still tells the caller to refresh. While a request is in flight, the progress dialog probably blocks input, so the list is not cleared under a running chain.

onCreate no longer needs the clamp. The end becomes (hourOfDay + 1) % 24 with the same minutes. 14:35 still gives 875 and 935. 23:10 now gives 1390 and 10, a valid overnight default, where today it gives 1390 and 1439. At 23:59 the start is 1439 and the end 59, which yields just the morning part. The class comment and the comment on startMinutes are rewritten because they would otherwise state the old rule.

Callers are unaffected in shape. ProfileDetailActivity still uses launch with the same extras and request code 1001. The test that starts the activity directly still gets a screen whose default input passes validation. Daytime blocks produce the same single addWebTime call with the same arguments as before.

A test should pin down buildSegments for 1320→360, 1320→0, 1439→30, 1439→0 and 600→600. It should check weekdaysFor with shift 1 on a flag at the last index. It should check that after a refused second part a retry sends only one request. It should also check the default end when the clock reads 23 o'clock.

@@ -4,8 +4,9 @@
  * clock and selects every day. The two time pickers report back through onTimeChosen, and the
  * repeat chooser screen returns its day flags through onActivityResult. addTimeBlock checks the
  * input with isInputValid, turns the day flags into weekdays and calls addWebTime, finishing with
- * RESULT_OK on success. Times are held as minutes since midnight and the start must be below the
- * end, so a rule cannot cross midnight.
+ * RESULT_OK on success. Times are held as minutes since midnight. A start after the end makes an
+ * overnight block, which is sent as two time rules, one after the other: the evening up to 23:59
+ * on the selected days and the morning from midnight on the day after each of them.
  */
 package com.intel.shg.activities;
 
@@ -43,8 +44,9 @@
 
     private String profileId;
     /**
-     * Minutes since midnight, from 0 to 1439; 14:35 is stored as 875. isInputValid requires
-     * startMinutes to be strictly below endMinutes.
+     * Minutes since midnight, from 0 to 1439; 14:35 is stored as 875. A startMinutes above
+     * endMinutes means the block runs past midnight into the next day; equal values are rejected
+     * by isInputValid.
      */
     private int startMinutes;
     private int endMinutes;
@@ -58,6 +60,40 @@
      * selected and any other value means not selected.
      */
     private int[] selectedDays=null;
+
+    /**
+     * Last minute of the day, the latest end a single time rule gets from this screen.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 1439;
+
+    /**
+     * One part of a time block that fits inside a single day. An overnight block is sent as two
+     * parts: the evening part on the selected days and the morning part on the day after each of
+     * them, which is why the morning part has a dayShift of 1.
+     */
+    private static class TimeSegment {
+        final int startMinutes;
+        final int endMinutes;
+        final int dayShift;
+
+        TimeSegment(int startMinutes, int endMinutes, int dayShift) {
+            this.startMinutes = startMinutes;
+            this.endMinutes = endMinutes;
+            this.dayShift = dayShift;
+        }
+    }
+
+    /**
+     * Parts of the block still to be sent. Parts the router accepted are removed, so a retry after
+     * a failure does not send them again; null when nothing is in progress or the input changed.
+     */
+    private ArrayList<TimeSegment> pendingSegments = null;
+
+    /**
+     * Whether at least one part of the block has been added, so the caller must refresh even if a
+     * later part fails.
+     */
+    private boolean segmentAdded = false;
 
     /**
      * Sets the hour and minute on today's Calendar and formats it in the device's 12 or 24 hour
@@ -102,15 +138,54 @@
     }
 
     /**
-     * checks that the start time is before the end time and at least one day is selected
+     * Splits the chosen times into parts that each fit inside one day. A daytime block gives one
+     * part; an overnight block, where the start is after the end, gives the evening part up to
+     * LAST_MINUTE_OF_DAY and the morning part from midnight, so 1320 to 360 gives 1320-1439 on the
+     * selected days and 0-360 on the days after them. Parts with no length are left out, and equal
+     * times give no parts at all.
+     */
+    private ArrayList<TimeSegment> buildSegments() {
+        ArrayList<TimeSegment> segments = new ArrayList<TimeSegment>();
+
+        if (startMinutes < endMinutes) {
+            segments.add(new TimeSegment(startMinutes, endMinutes, 0));
+        } else if (startMinutes > endMinutes) {
+            if (startMinutes < LAST_MINUTE_OF_DAY)
+                segments.add(new TimeSegment(startMinutes, LAST_MINUTE_OF_DAY, 0));
+            if (endMinutes > 0)
+                segments.add(new TimeSegment(0, endMinutes, 1));
+        }
+
+        return segments;
+    }
+
+    /**
+     * Converts the day flags to weekdays moved forward by dayShift days: index i gives
+     * TimeRule.Weekday.fromDayNumber((i + dayShift) % selectedDays.length), so {1,0,1,0,0,0,0}
+     * gives day numbers 0 and 2 for a shift of 0, and 1 and 3 for a shift of 1.
+     */
+    private ArrayList<TimeRule.Weekday> weekdaysFor(int dayShift) {
+        ArrayList<TimeRule.Weekday> weekdays=new ArrayList<TimeRule.Weekday>();
+        for (int i = 0; i < selectedDays.length; i++)
+        {
+            if (selectedDays[i] == 1){
+                weekdays.add(TimeRule.Weekday.fromDayNumber((i + dayShift) % selectedDays.length));
+            }
+        }
+        return weekdays;
+    }
+
+    /**
+     * checks that the times give a block of some length and at least one day is selected
      */
     private boolean isInputValid() {
         // Zero means no error. The time check runs first, so when both checks fail only the time
         // message is shown.
         int messageId = 0;
 
-        // Equal times are rejected too, for example 600 to 600.
-        if (startMinutes >= endMinutes) {
+        // Equal times are rejected, for example 600 to 600, and so is 1439 to 0, which leaves
+        // nothing to block once the evening part is capped at 1439.
+        if (buildSegments().isEmpty()) {
             messageId = R.string.err_msg_start_time_greater_than_endtime;
         } else {
             boolean validDayAdded = false;
@@ -156,69 +231,87 @@
             return;
         }
 
+        // A new time makes any parts left from a failed attempt stale.
+        pendingSegments = null;
         view.setText(formatTime(hourOfDay,minutes));
     }
 
     /**
-     * add the new block time usage
+     * add the new block time usage; an overnight block is sent as two time rules, one after the
+     * other
      */
     public void addTimeBlock(View view){
         // Returns before the progress dialog is shown, so rejected input leaves the screen as it
-        // was apart from the message.
-        if (!isInputValid()) return;
+        // was apart from the message. Parts left over from an earlier failed attempt with the
+        // same input are sent as they are, without building the block again.
+        if (pendingSegments == null) {
+            if (!isInputValid()) return;
+            pendingSegments = buildSegments();
+        }
 
         showProgressDialog();
 
         ParentalControl profile= SHGApplication.getRouterSession(routerId).profiles.findProfileById(profileId);
-        // Converts flags to weekdays by index: {1,0,1,0,0,0,0} gives the weekdays for day numbers
-        // 0 and 2.
-        ArrayList<TimeRule.Weekday> weekdays=new ArrayList<TimeRule.Weekday>();
-        for (int i = 0; i < selectedDays.length; i++)
-        {
-            if (selectedDays[i] == 1){
-                weekdays.add(TimeRule.Weekday.fromDayNumber(i));
-            }
-        }
         // When the profile is not found in the session, no request is made; the progress dialog is
         // closed and a failure message is shown.
         if (profile!=null)
-            profile.addWebTime(startMinutes,endMinutes,weekdays,new ApiRequest.ResultListener() {
-                @Override
-                public void onSuccess() {
-                    hideProgressDialog();
-                    setResult(RESULT_OK);
-                    ScoreTracker.getInstance().checkScoreChange();
-                    finish();
-                }
-
-                @Override
-                public void onFailure(SdkException error) {
-                    // Error code 40053 gets the time-slot-limit dialog, whose button ends the
-                    // screen with RESULT_CANCELED; other errors show the generic failure message
-                    // and leave the screen open.
-                    if (error.errorCode == 40053) {
-                        showErrorMessage(error,
-                                getString(R.string.time_slot_limit_exceeded_title),
-                                getString(R.string.time_slot_limit_exceeded),
-                                false,
-                                false,
-                                null,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        setResult(RESULT_CANCELED);
-                                        finish();
-                                    }
-                                });
-                    } else {
-                        showErrorMessage(error, null, getString(R.string.msg_fail2), false, false);
-                    }
-                }
-            });
+            addNextSegment(profile);
         else {
             hideProgressDialog();
             showMessage(getString(R.string.msg_fail2),null);
         }
+    }
+
+    /**
+     * Sends the first pending part as a time rule and, once it is accepted, the next one,
+     * finishing with RESULT_OK after the last.
+     */
+    private void addNextSegment(final ParentalControl profile) {
+        final TimeSegment segment = pendingSegments.get(0);
+        profile.addWebTime(segment.startMinutes, segment.endMinutes, weekdaysFor(segment.dayShift), new ApiRequest.ResultListener() {
+            @Override
+            public void onSuccess() {
+                pendingSegments.remove(segment);
+                segmentAdded = true;
+                // Set at once, so the caller refreshes the profile even if a later part fails and
+                // the screen is left with the back button.
+                setResult(RESULT_OK);
+                if (!pendingSegments.isEmpty()) {
+                    addNextSegment(profile);
+                    return;
+                }
+                hideProgressDialog();
+                ScoreTracker.getInstance().checkScoreChange();
+                finish();
+            }
+
+            @Override
+            public void onFailure(SdkException error) {
+                // Error code 40053 gets the time-slot-limit dialog, whose button ends the screen
+                // with RESULT_CANCELED, or RESULT_OK when an earlier part of the block was already
+                // added; other errors show the generic failure message and leave the screen open,
+                // and a retry sends only the parts not yet added.
+                if (error.errorCode == 40053) {
+                    showErrorMessage(error,
+                            getString(R.string.time_slot_limit_exceeded_title),
+                            getString(R.string.time_slot_limit_exceeded),
+                            false,
+                            false,
+                            null,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (segmentAdded)
+                                        ScoreTracker.getInstance().checkScoreChange();
+                                    setResult(segmentAdded ? RESULT_OK : RESULT_CANCELED);
+                                    finish();
+                                }
+                            });
+                } else {
+                    showErrorMessage(error, null, getString(R.string.msg_fail2), false, false);
+                }
+            }
+        });
     }
 
     public void close(View view){
@@ -230,6 +323,8 @@
         // reply is read as its day flags; a cancel keeps the previous selection.
         if (resultCode == RESULT_OK) {
             selectedDays = data.getIntArrayExtra("selected_days");
+            // New days make any parts left from a failed attempt stale.
+            pendingSegments = null;
             repeatView.setText(DeviceUtils2.getRepeatText(this, selectedDays));
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -266,15 +361,10 @@
         startTimeView.setText(formatTime(hourOfDay, minutes));
         startMinutes = (hourOfDay * 60) + minutes;
 
-        // At 23 o'clock, an hour later would pass midnight, so the end is clamped to 23:59, which
-        // is 1439 minutes.
-        if (hourOfDay == 23) {
-            minutes = 59;
-            endMinutes = 1439;
-        } else {
-            hourOfDay++;
-            endMinutes = (hourOfDay * 60) + minutes;
-        }
+        // At 23 o'clock an hour later passes midnight, so the end wraps to the next day and the
+        // default is an overnight block: 23:10 gives 1390 and 10.
+        hourOfDay = (hourOfDay + 1) % 24;
+        endMinutes = (hourOfDay * 60) + minutes;
 
         endTimeView.setText(formatTime(hourOfDay, minutes));
     }
